Road events in the stand-in server last exactly as long as their end time says, whatever users do. A confirmation only raises a counter, even when the event is about to run out. Complaints only raise a counter too, so an event that many users say is wrong stays on the map until its time is up. The data file also cannot record complaints an event already has.

Confirming an event should keep it on for a while longer. Enough complaints, outnumbering the confirmations, should take it off early. Tests should be able to tell that an event was taken off early, and the event file should accept an optional complaints column.

Today `request` handles ERS_CONFIRM and ERS_COMPLAINT the same way apart from the set and counter they touch. It adds the asking dog id to `confirmedBy` or `complainedBy`, bumps `confirms` or `complaints`, and hands back the event data. Nothing else reads those counters except `data`, which copies `nConfirm`. So the user's verdict never changes how long an event stays on. Whether an event is over is decided only by `e.end`. `request` refuses with RS_FAIL when `e.end < System.currentTimeMillis()`, and the map enumeration lists an event only while `now <= e.end`. A server that collects confirmations and complaints but never acts on them is missing the point of collecting them.

My plan is to act on both through `e.end`, since every other path already honours it. When a confirmation is accepted, I set `e.end` to the later of its present value and now plus CONFIRMED_MINUTES (30) minutes. This never shortens an event. For example, a reported event starts with `end = start + 120 min`. Confirmed 10 minutes after start, it keeps start+120, because start+40 is earlier. Confirmed 110 minutes after start, it moves to start+140, where today it stays at start+120.

When a complaint is accepted and `complaints` reaches COMPLAINTS_TO_END (3) and is also greater than `confirms`, the event is withdrawn. I set `e.end` to one millisecond before now. Setting it to exactly now would let a second request in the same millisecond pass the `e.end < now` check, and it would still pass `now <= e.end` in the enumeration. With now-1, both checks treat the event as over immediately. For example, a reported event with no confirmations gets complaints from three different logged-in accounts. Today the third complaint gives RS_OK and the event stays on. With the change, the third complaint still gives RS_OK with the data, but its `pEndTime` is now, and the next request about it gets RS_FAIL. An event loaded from the file with 5 confirmations needs 6 complaints before it goes off, because 3 would not exceed 5.

I considered removing a withdrawn event from `events` instead. I rejected that because `all()` is used by tests to count reports before and after, and `event(id)` would then return null to the scope check in the rcevent shadow. Changing `end` keeps the event present and merely expired, exactly as one that ran out on its own. To let a test tell the two apart, `Event` gains a public boolean that is set only when complaints took it off. Expired and withdrawn events already behave the same everywhere else.

Comparing complaints against confirmations, not using a bare threshold, stops three stray complaints from killing an event that many users have vouched for. Requiring a minimum of three stops one complaint from ending an event nobody confirmed yet. Both numbers become named constants next to REPORTED_MINUTES and SCOPE_METRES.

For the data file, `events()` reads praises and confirms from columns 10 and 11 but leaves complaints at zero. I read an optional column 12 the same way `sorts()` treats its optional fourth field. It is used only when present and non-empty, otherwise it is 0, so existing files load as before. Events from the file still have empty `complainedBy` sets, so the counter merely starts higher, and the verdict rule counts those complaints too.

Nothing else changes. Praise does not touch `end`. A reporter still gets RS_SELF_COMMENT, and out-of-scope users still get RS_FAIL before any counter moves. Repeat confirmations or complaints still return RS_CONFIRMED or RS_COMPLAINED without extending or withdrawing, because the early returns come first. The javadoc of `request` must describe the new behaviour.

A test should pin down several things. A confirmation near the end pushes `end` out by 30 minutes, and one early on leaves it alone. The third complaint on an unconfirmed reported event sets the withdrawn flag, and a later ER_TEXT request on it fails. The same three complaints on an event with three confirmations leave it on.

@@ -47,6 +47,10 @@
 	static final int REPORTED_MINUTES = 120;
 	/** Metres from an event within which a user may confirm it or complain of it. */
 	static final int SCOPE_METRES = 1000;
+	/** Minutes that an event stays on at least after a user confirms it. */
+	static final int CONFIRMED_MINUTES = 30;
+	/** Complaints that take an event off before its time, when they outnumber its confirmations. */
+	static final int COMPLAINTS_TO_END = 3;
 	/** Metres from an event within which the nearest POI names its address. */
 	static final int ADDRESS_METRES = 3000;
 	/** Longest side in pixels of a photo handed out at each resolution (ERP_ORIGINAL: as stored). */
@@ -72,6 +76,8 @@
 		/** The photo file as the reporter sent it, or null. */
 		public String photoPath;
 		public int praises, confirms, complaints;
+		/** Whether complaints took it off before its time. */
+		public boolean withdrawn;
 		final Set<String> praisedBy = new HashSet<String>(), confirmedBy = new HashSet<String>(),
 				complainedBy = new HashSet<String>();
 	}
@@ -173,6 +179,7 @@
 				e.end = e.start + Long.parseLong(f[9]) * 60000;
 				e.praises = Integer.parseInt(f[10]);
 				e.confirms = Integer.parseInt(f[11]);
+				e.complaints = f.length > 12 && !f[12].isEmpty() ? Integer.parseInt(f[12]) : 0;
 				events.add(e);
 			}
 		}
@@ -288,8 +295,10 @@
 	/**
 	 * Answers a request about an event for the dog id and vid of the asking client (ER_TEXT: the
 	 * event with a small photo; ER_PHOTO: its photo at resolution p1 in format p2; ERS_PRAISE,
-	 * ERS_CONFIRM at (p1, p2) = (lon, lat), ERS_COMPLAINT likewise). Gives the RS_ code; the
-	 * event's data for the asker are put into data[0] when it is RS_OK.
+	 * ERS_CONFIRM at (p1, p2) = (lon, lat), ERS_COMPLAINT likewise). A confirmation keeps the event
+	 * on for CONFIRMED_MINUTES at least; complaints take it off once there are COMPLAINTS_TO_END of
+	 * them and more than its confirmations. Gives the RS_ code; the event's data for the asker are
+	 * put into data[0] when it is RS_OK.
 	 */
 	static synchronized int request(String uid, String vid, long id, int type, int p1, int p2, RceventData[] data) {
 		Event e = event(id);
@@ -329,11 +338,17 @@
 					return RoadConditionEventReportNotify.RS_CONFIRMED;
 				}
 				e.confirms++;
+				e.end = Math.max(e.end, System.currentTimeMillis() + CONFIRMED_MINUTES * 60000L);
 			} else {
 				if (!e.complainedBy.add(uid)) {
 					return RoadConditionEventReportNotify.RS_COMPLAINED;
 				}
 				e.complaints++;
+				if (e.complaints >= COMPLAINTS_TO_END && e.complaints > e.confirms) {
+					// off at once: requests and map enumerations treat it as over
+					e.withdrawn = true;
+					e.end = System.currentTimeMillis() - 1;
+				}
 			}
 			data[0] = data(e, uid, RoadConditionEventReportNotify.EPR_SMALL, RoadConditionEventReportNotify.EPF_PNG);
 			return RoadConditionEventReportNotify.RS_OK;
